The header that the S@RCAT properties text opens with contradicts itself. Its configuration examples show `*.sarcat.url`, `dev.sarcat.url` and `test.sarcat.url`, but the table below them and the placeholder values name the address property `sarcat.urlPica`. Someone who follows the examples to set an address for one environment writes a key that the module does not document, and the wildcard address most likely stays in force. The examples should show the real property, with their arrows still lined up, and the key names should not be able to drift apart again. The table and the placeholder values must come out unchanged.

The text names the address property in three spots, and they do not agree. The table of properties has a row for `sarcat.urlPica`, marked as required and described as the URL of the pica. The placeholder block sets `*.sarcat.urlPica`. The examples, which exist to teach how an environment prefix works, use `sarcat.url` three times, with the prefixes `*`, `dev` and `test`. No row of the table and no placeholder value carries that shorter name, so the examples describe a property that the same text never defines.

This matters because the examples are the part people copy. Take a developer who wants a separate address for development and writes `dev.sarcat.url` with a value, as the example suggests. The lookup happens elsewhere, but it probably goes by the documented name, so it would find `*.sarcat.urlPica` and use the wildcard address. Nothing in this text would warn them, and the new line would look right because it matches the header word for word. That makes the slip harder to spot than an ordinary typing error.

Of the two spellings, the one to correct is clear from the text itself. The table and the live value agree on `sarcat.urlPica`, and the live value is what a generated project actually carries. Renaming the property to fit the examples would alter a setting that existing projects and the module probably rely on. So the examples move to the documented name, and the placeholder values stay as they are.

Correcting the three literals would be enough for today, but the cause is that each key is typed by hand wherever it appears. The address key stands in five lines, and each of the other three keys stands in a table row and a value line. I prefer to spell every key once, as a private constant without the environment prefix, and to build the examples, the table rows and the placeholder values from it. I include the other three keys because a table where one row is composed and three are literal would invite the same drift. A helper that assembles whole rows would be too much for four of them; plain concatenation matches how `TEXT_1` is already written.

Initialization order deserves a thought, since `TEXT_1` is an instance field assembled when an object is constructed. The new constants are static finals initialized with string literals, so they are compile-time constants and are available before any instance field is evaluated. They do not depend on `nl` or `NL`, and the line separator still goes in at the end of each line just as it does now.

Alignment is the small trap. The present examples pad with tabs after the key: two tabs for the wildcard line, a space and two tabs for `dev`, a space and one tab for `test`. The right key is four characters longer, so keeping that padding would push the arrows apart. With tab stops of four or eight columns, a single tab after each of the longer keys puts all three arrows in the same column, and it is the column they occupy today. The continuation line under the wildcard example can therefore stay untouched.

Concretely, the development example currently comes out as a hash, three tabs, `dev.sarcat.url`, a space, two tabs and then the arrow with its description. Afterwards it comes out as a hash, three tabs, `dev.sarcat.urlPica`, one tab and the same arrow and description. For contrast, the user placeholder gives `*.sarcat.usuari=USUARI_SARCAT` under the present lines and exactly the same under the new ones, because joining `*.`, the key constant and the rest of the literal yields the same characters. The table rows likewise keep their mix of tabs and spaces.

The only difference a caller can notice is in those three comment lines of the produced text. Every one of them starts with a hash, so loading the result as properties gives the same keys and values as before. If some test elsewhere compares the complete text literally, it will need the new example lines; that still has to be checked. Projects generated earlier keep their old header, which is harmless to their settings but still misleading to read.

A test should generate the text with a fixed separator and check that the three example lines contain `*.sarcat.urlPica`, `dev.sarcat.urlPica` and `test.sarcat.urlPica`. It should also check that `sarcat.url` never appears without `Pica` after it, which is the assertion that fails today. Finally, loading the text through `java.util.Properties` should yield exactly the four wildcard keys with their current placeholder values, so that composing the lines from constants cannot quietly damage a setting.

@@ -3,6 +3,8 @@
  * four required sarcat.* keys and the ENTORN.MÒDUL.PROPIETAT format, followed by wildcard
  * placeholder values for them. A separator passed to create reaches the instance fields through
  * the static nl. generate returns TEXT_1 followed by TEXT_2 and ignores its arguments.
+ * Each key is spelled once, in a KEY_ constant shared by the examples and the table of the header
+ * and by the placeholder values.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
 
@@ -10,6 +12,20 @@
 
 public class SarcatPropertiesTextGenerator implements GeneratorInterface {
   protected static String nl;
+  
+  /*
+   * Keys of the module, without the environment prefix. The examples and the table in TEXT_1 line
+   * up their columns with tabs that suit the length of these names, so review that padding when a
+   * key changes.
+   */
+  /** Address of the pica; also the key that the header's examples show. */
+  private static final String KEY_URL_PICA = "sarcat.urlPica";
+  /** Purpose sent with the requests. */
+  private static final String KEY_FINALITAT = "sarcat.finalitat";
+  /** S@RCAT user. */
+  private static final String KEY_USUARI = "sarcat.usuari";
+  /** Password of the S@RCAT user. */
+  private static final String KEY_PASSWORD = "sarcat.password";
   
   /**
    * nl acts as a one-shot channel to the field initializers, and synchronization stops two create
@@ -43,10 +59,10 @@
   + "#		"  + NL
   + "#		Exemples de configuració:"  + NL
   + "#"  + NL
-  + "#			*.sarcat.url		->  Propietat vàlida per a tots els entorns, sempre que no s'informi una propietat més especifica"  + NL
+  + "#\t\t\t*." + KEY_URL_PICA + "\t->  Propietat vàlida per a tots els entorns, sempre que no s'informi una propietat més especifica"  + NL
   + "#							    					per al entorn en el qual s'executa l'aplicació."  + NL
-  + "#			dev.sarcat.url 		->  Propietat vàlida només a desenvolupament"  + NL
-  + "#			test.sarcat.url 	->  Propietat vàlida només a test"  + NL
+  + "#\t\t\tdev." + KEY_URL_PICA + "\t->  Propietat vàlida només a desenvolupament"  + NL
+  + "#\t\t\ttest." + KEY_URL_PICA + "\t->  Propietat vàlida només a test"  + NL
   + "#			"  + NL
   + "#			"  + NL
   + "#"  + NL
@@ -54,16 +70,16 @@
   + "#"  + NL
   + "#	Propietat					Requerit		Descripció"  + NL
   + "#	--------------------------------------------------------------"  + NL
-  + "#\tsarcat.urlPica\t \t\t\t\tSi\t \t\t\tURL de la pica"  + NL
-  + "#\tsarcat.finalitat \t\t\t\tSi\t \t\t\tFinalitat de les peticions"  + NL
-  + "#\tsarcat.usuari\t \t\t\t\tSi\t \t\t\tUsuari de S@rcat"  + NL
-  + "#\tsarcat.password\t \t\t\t\tSi\t \t\t\tPassword de S@rcat"  + NL
+  + "#\t" + KEY_URL_PICA + "\t \t\t\t\tSi\t \t\t\tURL de la pica"  + NL
+  + "#\t" + KEY_FINALITAT + " \t\t\t\tSi\t \t\t\tFinalitat de les peticions"  + NL
+  + "#\t" + KEY_USUARI + "\t \t\t\t\tSi\t \t\t\tUsuari de S@rcat"  + NL
+  + "#\t" + KEY_PASSWORD + "\t \t\t\t\tSi\t \t\t\tPassword de S@rcat"  + NL
   + "#"  + NL
   + "###########################################################"  + NL
-  + "*.sarcat.finalitat=TEST"  + NL
-  + "*.sarcat.urlPica=http://gateway.example/catalog/"  + NL
-  + "*.sarcat.usuari=USUARI_SARCAT"  + NL
-  + "*.sarcat.password=PASSWORD_SARCAT"  + NL;
+  + "*." + KEY_FINALITAT + "=TEST"  + NL
+  + "*." + KEY_URL_PICA + "=http://gateway.example/catalog/"  + NL
+  + "*." + KEY_USUARI + "=USUARI_SARCAT"  + NL
+  + "*." + KEY_PASSWORD + "=PASSWORD_SARCAT"  + NL;
   protected final String TEXT_2 = NL;
   
   @Override
